On the quote comparison screen, a user who has unsaved edits on the info tab is asked to confirm before moving to the approval tab. Leaving the screen itself asks nothing: the left title button and the device back key both drop the same edits silently. Please ask the same question, with the same text, before either of them leaves the screen, and stay on the info tab if the user declines. The question belongs to the info tab only, so it should no longer appear, for any of these actions, while the approval tab is already showing.

The screen already accepts that edits on the info tab deserve protection. The click handler for the approval tab asks `_listFragment.getUserIsUpdate()`, and when that is true it shows a confirm dialog instead of switching. The left title button has no such question: `onLeftButtonClick` is a bare `finish()`. The class probably leaves the back key to the inherited handling, since nothing beside the left button deals with it, so that exit does not consult the list fragment either.

That is the wrong way round in terms of harm. Moving to the approval tab keeps the activity and the list fragment object alive, while finishing the activity throws both away. The milder move is guarded and the more final one is not. Whether the fragment keeps typed values after a tab switch I would still have to check, but after `finish()` there is clearly nothing to come back to.

Take the comparison PPC-101, titled "Office refit comparison", with one edit so that `getUserIsUpdate()` returns true. Today a click on the approval tab brings up the dialog, but a click on the left button runs `finish()` at once and the edit is gone. With the new handling the left button sees the unsaved edit and shows the dialog. The negative button closes it and the user is still on the info tab; the positive button closes it and then finishes the activity.

With the same comparison and no edits, `getUserIsUpdate()` is false. The left button finishes immediately, as it does now, and the back key goes straight to `super.onBackPressed()`. Nobody who only reads the comparison sees an extra question, which matters because reading is likely the commonest use of this screen.

The obstacle to simply calling the existing prompt from two more handlers is how the dialog is built. `showMessageDialog` creates it once, keeps it in `_messageDiaglog`, and hands it a listener whose positive branch always switches to the approval tab. Reused unchanged from the left button, it would send a user who wants to leave the screen to the approval tab instead.

I could build a separate dialog for each exit, but they would differ only in one line of the positive branch, and the text would have to be kept equal in three places. I could also rebuild the dialog on every call, which gives up the reuse the field is there for. I prefer to keep the single dialog and remember what the user was trying to do. Three private int constants name the ways out, `showMessageDialog` takes one and stores it in `_pendingLeave`, and the positive button carries out the stored one.

The order inside `showMessageDialog` matters. The value is stored before the check for an existing dialog, so it is refreshed on every call and not just on the first. If a user clicks the approval tab, declines, and then presses the left button, the field goes from `LEAVE_TO_APPROVAL_TAB` to `LEAVE_BY_LEFT_BUTTON`, and confirming finishes the screen. Declining needs no reset, because the stored value is read only from the positive button and is always overwritten before the dialog shows again.

The left button and the back key get separate constants although both end the screen. The button calls `finish()` today, and the back key goes through whatever the parent classes do in `onBackPressed`. If the parent activity does something of its own there, replacing it with `finish()` after a confirmation would skip that. So the confirmed back key calls `super.onBackPressed()`, exactly as the unguarded one does.

The next question is when edits count as unsaved. `getUserIsUpdate()` alone is not enough, because a user can confirm the move to the approval tab and leave the edits behind; the fragment's flag may well still be true then. Asking again at the left button would concern edits the user has already agreed to abandon. I therefore also require that the list fragment is the one on show, which `_currentFragment` already records, as it holds the fragment last committed into the container.

The same condition should apply to the approval tab handler. At present it looks only at the flag, so if the flag stays true after a confirmed switch, clicking the approval tab while it is already showing brings up the dialog again for a move that goes nowhere. With the shared check, that click falls through to `switchFragment`, and the comment on `_currentFragment` says the field is used to skip repeated switches. This is a visible difference, though a small one, and it follows from tying the question to the info tab.

`jumpToApprovalTab` stays unguarded. The list fragment calls it on this activity, so it is a move the screen decides on and not a user walking away, and the fragment probably does it after its own work is finished. Putting the question there could interrupt a successful submission. The class comment should say this, since it would otherwise claim that every way off the tab is guarded.

A few edges are worth walking through. If no fragment was ever committed, `_currentFragment` is null, the check is false, and both exits leave at once; with no info tab on show there is nothing to protect. If the user returns to the info tab after a confirmed switch, the guard applies again whenever the fragment still reports edits, which is reasonable because they may be back in view. Pressing back while the dialog is open goes to the dialog and not to the activity, so it cannot leave the screen by itself.

The wording stays `R.string.message_update_need_save`. Its name suggests a general statement about unsaved changes, so it probably reads properly for leaving as well as for switching, though the translations deserve a look. Reusing it also means the user meets one consistent question wherever edits are at risk.

A test should open the screen with a list fragment that reports edits and pin three things: the left button and the back key each leave the activity unfinished with the dialog up, the negative button keeps it that way, and the positive button finishes it. The most valuable case is the mixed sequence of declining the approval tab and then confirming the left button, since that catches a stale stored action. I would add the case without edits, which must finish with no dialog, and the case where the approval tab is showing, which must not ask even though the flag is true.

@@ -3,9 +3,11 @@
  * and an approval tab backed by CommonApprovalFragment, both swapped into R.id.linearlayout1 by
  * switchFragment. onCreate must bind the views before initData, because initData sets the title
  * and calls switchFragment, which reads _currentTV. The compare id and name come from the
- * launching intent under COMPAREID and COMPARENAME. Moving from the info tab to the approval tab
- * is guarded: if the list fragment reports user edits, a confirm dialog appears first, and only
- * its positive button performs the switch.
+ * launching intent under COMPAREID and COMPARENAME. The user's ways off the info tab are guarded:
+ * the approval tab, the left title button and the back key. If the list fragment reports user
+ * edits while it is showing, a confirm dialog appears first, and only its positive button carries
+ * out what the user asked for. jumpToApprovalTab is not guarded, because the list fragment itself
+ * calls it.
  */
 package com.sollazo.imanage.quoteapproval;
 
@@ -40,6 +42,14 @@
 	public static final String COMPAREID = "CompareId";
 	public static final String COMPARENAME = "CompareName";
 	
+	/**
+	 * The user's ways off the info tab that need a confirmation when there are unsaved edits.
+	 * showMessageDialog is given one of them, and leaveInfoTab carries it out.
+	 */
+	private static final int LEAVE_TO_APPROVAL_TAB = 1;
+	private static final int LEAVE_BY_LEFT_BUTTON = 2;
+	private static final int LEAVE_BY_BACK_KEY = 3;
+	
 	private TextView _titleTV;
 	
 	private HorizontalScrollView _horizontalScrollView;
@@ -54,7 +64,7 @@
 	private TextView _currentTV;
 	/**
 	 * Fragment last committed into the container, used to skip repeated switches when a tab is
-	 * clicked.
+	 * clicked and to tell whether the info tab is showing when the user is about to leave it.
 	 */
 	private Fragment _currentFragment;
 	
@@ -64,9 +74,15 @@
 	private FragmentManager _fragmentManager;
 	
 	/**
-	 * Built on first use and reused for every later prompt.
+	 * Built on first use and reused for every later prompt. It does not know by itself what the
+	 * user wanted to do, so its positive button relies on _pendingLeave.
 	 */
 	private CustomDialogNoTitle _messageDiaglog;
+	/**
+	 * One of the LEAVE_ constants: what the user was doing when the dialog was last shown. It is
+	 * set anew before every prompt, so a declined one needs no reset.
+	 */
+	private int _pendingLeave;
 	
 	public String _compareId;
 	public String _compareName;
@@ -106,18 +122,36 @@
 	}
 	
 	public void onLeftButtonClick(View view) {
-        finish();
-    }
+		// Finishing drops the edits for good, so it waits on the dialog just as the tab switch does.
+		if (hasUnsavedEdits ()) {
+			showMessageDialog (LEAVE_BY_LEFT_BUTTON);
+		} else {
+			finish();
+		}
+    }
+	
+	/**
+	 * The back key leaves the screen like the left title button, so it asks the same question.
+	 * Without unsaved edits the inherited handling runs at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits ()) {
+			showMessageDialog (LEAVE_BY_BACK_KEY);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	public void onTabInfoOnClickListener(View view) {
 	    switchFragment (_listFragment, view);
     }
 	
 	public void onTabApprovalOnClickListener(View view) {
-		// If the list fragment reports that the user changed something, the switch waits on the
+		// If the info tab is showing and the user changed something there, the switch waits on the
 		// dialog instead of happening here.
-		if(_listFragment.getUserIsUpdate()) {
-			showMessageDialog ();
+		if (hasUnsavedEdits ()) {
+			showMessageDialog (LEAVE_TO_APPROVAL_TAB);
 		} else {
 			switchFragment (_commonApprovalFragment, view);
 		}
@@ -127,15 +161,51 @@
         switchFragment (_commonApprovalFragment, _approvalTabTV);
     }
 	
-	private void showMessageDialog () {
+	/**
+	 * Tells whether leaving now would abandon edits the user still has in front of him. Once the
+	 * approval tab is showing the user has already left the edits behind, so the list fragment is
+	 * only asked while it is the current one.
+	 */
+	private boolean hasUnsavedEdits () {
+		return _currentFragment == _listFragment && _listFragment.getUserIsUpdate();
+	}
+	
+	/**
+	 * Carries out what the user was doing when the dialog came up. Called only after the user has
+	 * confirmed, so nothing is checked again here.
+	 */
+	private void leaveInfoTab () {
+		switch (_pendingLeave) {
+		case LEAVE_TO_APPROVAL_TAB:
+			switchFragment (_commonApprovalFragment, _approvalTabTV);
+			break;
+		case LEAVE_BY_LEFT_BUTTON:
+			finish();
+			break;
+		case LEAVE_BY_BACK_KEY:
+			// The inherited handling, not finish(), so that a confirmed back key does the same as
+			// one that needed no confirmation.
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to go on despite the unsaved edits.
+	 * 
+	 * @param leave the LEAVE_ constant to carry out if the user confirms
+	 */
+	private void showMessageDialog (int leave) {
+		// Stored on every call, because the listener below is created only once.
+		_pendingLeave = leave;
 		if (_messageDiaglog == null) {
-	        // Only the positive button switches to the approval tab. The negative button just
+	        // Only the positive button goes on with the pending action. The negative button just
 	        // closes the dialog and leaves the info tab showing.
 	        _messageDiaglog = UIComponentUtil.getCustomDialogNoTitle (this, getString(R.string.message_update_need_save), new OnCustomDialogListener() {
 	                @Override
 	                public void onPositiveListener(DialogInterface dialog, int witch) {
 	                    dialog.dismiss();
-	                    switchFragment (_commonApprovalFragment, _approvalTabTV);
+	                    leaveInfoTab ();
 	                }
 	
 	                @Override
